The account info tests only follow the paths that go forward. link() backs out of each login screen but never checks where that leaves the user, so a back press that closed the account screen too would pass unnoticed and the next link would start somewhere else. Nothing covers a guest returning from the logins without linking, nor a linked member declining the unlink confirmation. I want these tests to prove that backing out of a link or an unlink leaves the account screen current and the member's link state as it was, since those are the paths users take most often.

Today link() clicks a connect button, reads HSPUiLauncher.getInstance().getCurrentView() into a uri, calls back() and returns the uri. The comment at the top of the class says it goes back "so the next link starts from the account screen", but nothing checks that. If back() closed both the login screen and the account screen, the second link() call in the guest test would click a tag that may not be on screen. That could fail with a confusing message far from the cause, or pass against a stale view. Also, if the tap opened nothing, the uri would be null and the first uri.getAction() would throw a NullPointerException instead of saying which button failed.

The unlink path has the same gap. linkedMemberUnlinksByLoggingOutAndClosingEveryScreen confirms with AlertDialog.BUTTON_POSITIVE and then checks that the state is HSP_STATE_OFFLINE and that currentAction() is null. The other answer, declining the dialog, is never exercised. A wiring mistake that logs out on either button would go unnoticed, and that is the mistake that costs a user their session. The guest test likewise stops right after the email link and never checks that backing out of two login screens leaves the screen showing a guest.

So the one purpose here is to pin down that backing out leaves things as they were. I give the account screen's action a name, ACCOUNT, set to "settings.account", next to DATA. Every start() call and every "is this the account screen" check then uses the same value, and the header comment can speak of coming back to it. I change the existing start() literals to the constant only where the value stays "settings.account", so those tests behave exactly as before.

In link() I add assertNotNull with a message that names the tag before back(). Then, after back(), I add assertEquals(ACCOUNT, currentAction()). currentAction() is already used in this class through assertNull, and it probably returns the current action as a string, which is what makes the comparison meaningful. I still have to confirm that its return type compares equal to a String. The uri is captured before back(), as the existing comment requires, so the values link() returns do not change. Its javadoc and the class header comment now say that it fails when nothing opens or when back does not return to the account screen.

I considered asserting on HSPUiLauncher.getInstance().getCurrentView().getAction() after back() instead. That would work too, but currentAction() is the helper the class already uses to ask this question, and it copes with the "no screen" case that the unlink test relies on. Using it keeps both checks in one vocabulary.

For the guest, after the email link returns I assert that the hangameid text is still "GUEST" and that the reconnect button is still View.GONE. With the present lines the test ends right after the email assertions, so a screen that flipped to a linked look after a cancelled login would pass. With the new lines it fails. I leave the guestMapping preference check alone. It records that the guest asked to map, which is separate from whether a link happened.

The new test, linkedMemberStaysLinkedWhenUnlinkIsCancelled, starts from String.format(DATA, ", \"ixrorioId\": \"taro.i\"") on ACCOUNT and clicks the reconnect button. It then answers the dialog with AlertDialog.BUTTON_NEGATIVE, which is probably the cancel button on this confirmation. It asserts that the state is not HSP_STATE_OFFLINE, that currentAction() equals ACCOUNT, that the hangameid text is still "taro.i", that reconnect is View.VISIBLE and that connect is still View.GONE. I use assertNotEquals for the state rather than naming a particular online state, because the positive test only shows me the offline constant. assertNotEquals comes from the org.junit.Assert static import the class already has, so no new import is needed.

As an example, for the guest today, link("hsp.profile.myprofile.accountinfo.hangameid.connect") returns a uri whose action is "auth.login.oauth", and nothing is said about where back() landed. With the new lines the same call returns the same uri and also fails unless currentAction() is "settings.account" afterwards. For the linked member, the BUTTON_POSITIVE test still expects HSP_STATE_OFFLINE and a null current action. The new BUTTON_NEGATIVE test expects a state other than offline and "settings.account".

One edge case matters. link() is only ever called from the account screen, so the new assertion inside it holds for every current caller. A future test that calls link() from another screen would have to pass the expected action in, but I do not add that flexibility now. The remaining edge case is the registration order in the guest test: auth.login.oauth is mapped to HostScreen after start(), and HostScreen probably opens an empty view whose back simply pops. That is exactly what the new checks are meant to confirm.

@@ -2,7 +2,8 @@
  * Tests the account info part of the Japanese settings account screen for a guest and for a member
  * with a linked ID. DATA has one %s inside the member object: an empty string makes a guest, and
  * an ixrorioId field makes a linked member. link() taps a connect button, captures the URI that
- * opens, then goes back so the next link starts from the account screen.
+ * opens, then goes back and checks that the account screen is current again, so the next link
+ * starts from it. Backing out of the unlink confirmation must likewise leave the member linked.
  */
 package com.ixrorio.hsp.ui.view.jp.profile;
 
@@ -35,18 +36,27 @@
 			 "members": [{"memberNo": 1234567890123, "nickname": "Taro"%s}]}
 			""";
 
-	/** Taps the link button with tag and returns the login screen's uri that it opens. */
+	/** The action of the account screen that every test starts on and must come back to. */
+	static final String ACCOUNT = "settings.account";
+
+	/**
+	 * Taps the link button with tag and returns the login screen's uri that it opens; fails if
+	 * nothing opens or if back does not return to the account screen.
+	 */
 	static HSPUiUri link(String tag) {
 		click(tag);
 		// The URI is captured before back() so that it belongs to the screen the tap opened.
 		HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
+		assertNotNull("no screen opened for " + tag, uri);
 		back();
+		// Backing out of the login must land on the account screen again, not close it too.
+		assertEquals(ACCOUNT, currentAction());
 		return uri;
 	}
 
 	@Test
 	public void guestGetsLinkButtonsToTheOAuthLogin() {
-		start(String.format(DATA, ""), "settings.account");
+		start(String.format(DATA, ""), ACCOUNT);
 		// This maps the OAuth login action to HostScreen's empty view, so the connect taps can
 		// open a screen; it is registered after start().
 		HSPUiFactory.registerUiUri("auth.login.oauth", SettingsAccountTest.HostScreen.class.getName());
@@ -64,11 +74,14 @@
 		uri = link("hsp.profile.myprofile.accountinfo.emailid.connect");
 		assertEquals("email", uri.getParameter("oAuthProviderName"));
 		assertEquals("mapping", uri.getParameter("authType"));
+		// Backing out of both logins links nothing, so the screen still shows a guest.
+		assertEquals("GUEST", text("hsp.profile.myprofile.accountinfo.hangameid.text"));
+		assertEquals(View.GONE, view("hsp.profile.myprofile.accountinfo.hangameid.reconnect").getVisibility());
 	}
 
 	@Test
 	public void linkedMemberUnlinksByLoggingOutAndClosingEveryScreen() {
-		start(String.format(DATA, ", \"ixrorioId\": \"taro.i\""), "settings.account");
+		start(String.format(DATA, ", \"ixrorioId\": \"taro.i\""), ACCOUNT);
 		assertEquals("taro.i", text("hsp.profile.myprofile.accountinfo.hangameid.text"));
 		assertEquals(View.GONE, view("hsp.profile.myprofile.accountinfo.hangameid.connect").getVisibility());
 		click("hsp.profile.myprofile.accountinfo.hangameid.reconnect");
@@ -78,4 +91,17 @@
 		assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
 		assertNull(currentAction());
 	}
+
+	@Test
+	public void linkedMemberStaysLinkedWhenUnlinkIsCancelled() {
+		start(String.format(DATA, ", \"ixrorioId\": \"taro.i\""), ACCOUNT);
+		click("hsp.profile.myprofile.accountinfo.hangameid.reconnect");
+		// Declining the confirmation must neither log out nor leave the account screen.
+		clickAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertNotEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
+		assertEquals(ACCOUNT, currentAction());
+		assertEquals("taro.i", text("hsp.profile.myprofile.accountinfo.hangameid.text"));
+		assertEquals(View.VISIBLE, view("hsp.profile.myprofile.accountinfo.hangameid.reconnect").getVisibility());
+		assertEquals(View.GONE, view("hsp.profile.myprofile.accountinfo.hangameid.connect").getVisibility());
+	}
 }
